When the gateway list is fetched again and the gateway the user had chosen is no longer in it, the screen state goes on reporting that gateway as selected. The list and the selection then contradict each other, and the user can act on a gateway the server no longer offers. After a successful fetch, such a selection should become empty. The remembered choice should survive, so the gateway is selected again if it comes back. A choice made while a fetch is still running must not be lost, and a failed fetch should leave the selection alone.

After a successful request, fetchGateways publishes the new list and then looks up the id saved in preferences. If that id is found, the matching Gateway goes into _selectedGateway. If it is not found, nothing happens, and the comment there says so openly: the current selection is left unchanged. That is harmless on the first load, when the selection is still null. On any later fetch it means a gateway that has gone from the server stays selected.

Take a user who picked "gw-2", so both the flow and the preference hold it. A refresh returns "gw-1" and "gw-3". Today the find call yields null, the let block is skipped, and selectedGateway still emits "gw-2" beside a list without it. With the new lines no saved match is found, the current id equals the one noted before the request, none of the fetched gateways carries it, and the flow becomes null. If the next refresh returns "gw-1" and "gw-2", the saved id matches again and "gw-2" is selected with no action from the user.

That recovery is why I leave the preference untouched. Erasing the saved id would be tidier on paper, but a gateway may be missing only for a while, and one unlucky refresh would then forget the choice for good. It also matches what the present lines give a fresh view model: with a saved id that is missing from the list, the selection simply stays null and the preference stays as it was. A running view model should reach the same state as a new one.

The simplest version would assign the result of the lookup directly, null included. I don't want that, because the request suspends and the user can choose something in the meantime. GatewaySelectionScreen passes a gateway straight to selectGateway, and that gateway may be newer than the answer on its way. So I note the selected id before the request. If the selection at "gw-1" changes to "gw-5" while the request runs and the answer holds only "gw-1", the ids differ and "gw-5" stays. The answer may predate that choice, so it proves nothing about it. The next fetch starts with "gw-5" noted and can judge it properly.

The order of the checks matters. A saved id found in the list comes first, so the ordinary restore gives what it gives today, including replacing the selected object with the freshly fetched one. Then comes the case with no selection, where there is nothing to drop. Only after the in-flight check do I ask whether the list still holds the current gateway. If the saved id is absent but the current gateway is in the list, the selection stays, as it does now. A null saved id matches no gateway and falls through to the same checks.

An empty list deserves a thought. If the request succeeds and returns no gateways, the selection is cleared too, and I think that is right, since the server has answered. A failed request is different: the exception leaves the try block before the selection is looked at, so both the list and the selection keep their values. The early return without a token also comes before any of this and behaves as before.

For observers the one visible difference is that selectedGateway can now go from a gateway back to null, not only start there. Its type is already nullable, so collectors should compile as they are, but it still has to be checked that the screens reading it treat a later null as nothing chosen. The new function writes only the selection flow; it neither stops a heartbeat nor touches a tunnel. The comment at the top of the file and the one on the selection both need to state the new rule.

Tests should pin down five things: a missing gateway empties the selection and keeps the saved id, a returning gateway is selected again, a choice made during the request survives an answer without it, an empty list clears the selection, and a throwing request changes nothing. The in-flight case needs an api fake that can be held open while selectGateway is called.

@@ -2,9 +2,11 @@
  * Holds VPN screen state as private mutable flows exposed read-only as StateFlows. On creation it
  * loads the gateway list with the stored JWT and restores the gateway whose id is saved in
  * preferences. selectGateway writes both the flow and preferences, so a later fetchGateways can
- * restore that choice. A heartbeat job, held in heartbeatJob, reports the VPN IP and mobile status
- * for a gateway every 30 seconds until it is cancelled. Coroutines run in viewModelScope, so they
- * are cancelled when the view model is cleared.
+ * restore that choice. A selection that a fetched list no longer holds is dropped, while its saved
+ * id stays, so the gateway is selected again once a later list holds it. A heartbeat job, held in
+ * heartbeatJob, reports the VPN IP and mobile status for a gateway every 30 seconds until it is
+ * cancelled. Coroutines run in viewModelScope, so they are cancelled when the view model is
+ * cleared.
  */
 package com.drarevo.app.ui.vpn
 
@@ -42,7 +44,8 @@
     private val _gateways = MutableStateFlow<List<Gateway>>(emptyList())
     val gateways: StateFlow<List<Gateway>> = _gateways.asStateFlow()
 
-    // Selected gateway
+    // Selected gateway, null when nothing is chosen or when the chosen gateway has gone from the
+    // fetched list
     private val _selectedGateway = MutableStateFlow<Gateway?>(null)
     val selectedGateway: StateFlow<Gateway?> = _selectedGateway.asStateFlow()
 
@@ -67,21 +70,36 @@
                 // Without a stored token the coroutine returns early, and the finally block still
                 // clears the loading flag.
                 val token = prefs.jwtToken ?: return@launch
+                // Noted before the request, to recognise a choice made while it is running.
+                val idAtRequest = _selectedGateway.value?.id
                 val gwList = api.getGateways("Bearer $token")
                 _gateways.value = gwList
-                // Restore previously selected gateway
-                val savedId = prefs.selectedGatewayId
-                if (savedId != null) {
-                    // If the saved id is not in the new list, the current selection is left
-                    // unchanged.
-                    gwList.find { it.id == savedId }?.let { _selectedGateway.value = it }
-                }
+                updateSelection(gwList, idAtRequest)
             } catch (e: Exception) {
                 // Any failure leaves the previous gateway list in place.
                 e.printStackTrace()
             } finally {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly fetched list. idAtRequest is the id that was
+     * selected when the request started, or null if there was none.
+     */
+    private fun updateSelection(gwList: List<Gateway>, idAtRequest: String?) {
+        val savedId = prefs.selectedGatewayId
+        val saved = gwList.find { it.id == savedId }
+        val current = _selectedGateway.value
+        when {
+            // Restore previously selected gateway
+            saved != null -> _selectedGateway.value = saved
+            current == null -> return
+            // Chosen while the request was running, so the list may be older than the choice.
+            current.id != idAtRequest -> return
+            // The saved id is kept on purpose: the gateway may come back in a later list.
+            gwList.none { it.id == current.id } -> _selectedGateway.value = null
         }
     }
 
